A failed inquiry row is a dead end. It is dimmed like a succeeded one, and the item gives the screen no way to offer another attempt from the row itself. Callers should be able to supply a retry label and a handler, and a failed row should then show a tappable retry action under its subtitle. Such a row should appear at full opacity, because it still needs the user's attention. Rows in any other status should ignore the retry input, and callers that supply none should see no difference. The preview should show a failed row both with and without the action.

InquiryItem takes a status, a title, a subtitle and an icon resource, and nothing in that parameter list is a callback. The row can say that an inquiry failed, but it cannot offer anything to do about it. A screen that wants a retry has to place its own control somewhere outside the item, away from the text that explains the failure.

The dimming makes this worse. The alpha modifier uses 0.5f when the status equals UserInquiryStatus.SUCCESS.get() or UserInquiryStatus.FAILED.get(), and 1.0f otherwise. That is reasonable while both states are final. Once a failed inquiry can be tried again it is no longer finished, and half opacity would tell the user the opposite. The alpha also covers the whole column, so a button placed inside the row would be dimmed too and would look disabled. The opacity rule therefore has to change together with the new action.

I want two optional parameters at the end of the signature: retryLabel as a nullable String and onRetry as a nullable function, both defaulting to null. Being last and defaulted, they leave both positional and named calls compiling as they do now. I take the label from the caller because title and subtitle already arrive that way, and a fixed text inside the item would bind it to one language.

Both values are needed for a usable button: a label without a handler does nothing when tapped, and a handler without a label has no text to show. I settle this once at the top of the function in a local retryText. It holds retryLabel only when the status is FAILED and onRetry is not null, and it is null in every other case. The opacity and the button then both depend on the same value, so the item cannot end up dimmed with a button or at full opacity without one because two conditions drifted apart.

One alternative is to make the whole row clickable. That needs less layout, but nothing on the row would tell the user that a tap starts the inquiry again, and an accidental touch while scrolling could trigger it. Another is to put the action beside the trailing icon. There it would take width from the text column, which only gets what the marker and the icon leave over. Below the subtitle the action costs height only, and only on rows that have it.

For the control itself I use TextButton from the Material library that already supplies Text and Divider. It brings button semantics, press feedback and a sensible minimum height, which a bare clickable Text would need spelled out. Its content padding would put the label slightly out of line with the title and subtitle at the start edge, so I align the button to the end of the text column instead. The label uses the caption style, like the subtitle, so it probably shares its font. I set the primary colour explicitly, so the label looks like an action even if that style carries a colour of its own.

Two inputs show the effect. With status FAILED, a title, a subtitle and an icon, the present condition gives 0.5f. Under the new lines onRetry is null, so retryText is null, the alpha is still 0.5f and no button is emitted. With status FAILED, a label and a handler, which the present signature cannot accept, retryText equals the label, the alpha is 1.0f and the button appears below the subtitle.

The other statuses need the same care, because a list screen may well pass the same label and handler to every row. For SUCCESS with both values set, retryText is null, so the row stays at 0.5f without a button. For WAITING with both values set, the alpha is 1.0f as before and there is still no button. A failed row given only a label, or only a handler, behaves like a plain failed row. The item does not guard against repeated taps. The handler's owner is expected to move the status on, and once the status is no longer FAILED the button goes away on recomposition.

The comments and the preview have to follow. The opacity comment says that finished inquiries, succeeded or failed, are dimmed, and that needs the exception. The header says the preview stacks four rows, one per status, and the note on the HIDDEN entry counts three visible rows. A second failed row with a retry action makes those numbers five and four. I place it directly after the plain failed row, so the two opacities can be compared side by side.

A Compose UI test should pin down which inputs produce the button. It should find the label for FAILED with both values and check that a click calls the handler once. It should find no label for SUCCESS or WAITING with the same arguments, and none for FAILED when the handler is missing. Opacity is awkward to assert through semantics, so the preview is the practical check for that part.

@@ -2,8 +2,9 @@
  * Draws one row of an inquiry list in Compose, shaped by an integer status compared against the
  * get() values of UserInquiryStatus. A shown row holds a status marker, a title and subtitle stack
  * that fills the free width, a trailing 26dp icon from a drawable resource, and a divider
- * underneath. The preview stacks four rows, one per status, so each variant can be compared at
- * once.
+ * underneath. A failed row can also offer a retry button below its subtitle. The preview stacks
+ * five rows, one per status plus a failed one with the retry button, so each variant can be
+ * compared at once.
  */
 package com.evridor.wepod.ui.screens.validation.inquiry.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +41,18 @@
     status: Int,
     title: String,
     subtitle: String,
-    iconRes: Int
+    iconRes: Int,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
+    // Retry is offered only on a failed inquiry, and only when the caller gives both a label and
+    // a handler. In every other case this is null and the row is drawn without the button.
+    val retryText = if (status == UserInquiryStatus.FAILED.get() && onRetry != null) {
+        retryLabel
+    } else {
+        null
+    }
+
     // NONE and HIDDEN emit no layout at all, so the caller's modifier is never applied, no divider
     // is drawn and the item takes no space. Any other value not matched below is still drawn, at
     // full opacity and with no marker.
@@ -49,8 +61,13 @@
         // dimming covers the whole column, divider included.
         Column(
             modifier = modifier
-                // Finished inquiries (succeeded or failed) are shown dimmed
-                .alpha(if (status == UserInquiryStatus.SUCCESS.get() || status == UserInquiryStatus.FAILED.get()) 0.5f else 1.0f)
+                // Finished inquiries (succeeded or failed) are shown dimmed. A failed one that can
+                // be retried still needs attention, so it keeps full opacity.
+                .alpha(
+                    if (status == UserInquiryStatus.SUCCESS.get() ||
+                        (status == UserInquiryStatus.FAILED.get() && retryText == null)
+                    ) 0.5f else 1.0f
+                )
                 .background(backgroundColor(colors = MaterialTheme.colors)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -99,6 +116,23 @@
                         style = MaterialTheme.typography.caption,
                         color = subtitleColor(colors = MaterialTheme.colors)
                     )
+                    // The button sits below the subtitle, so it takes no width from the texts. It
+                    // is aligned to the end because its own content padding would put the label out
+                    // of line with the texts at the start edge.
+                    if (retryText != null && onRetry != null) {
+                        TextButton(
+                            onClick = onRetry,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 4.dp)
+                        ) {
+                            Text(
+                                text = retryText,
+                                style = MaterialTheme.typography.caption,
+                                color = MaterialTheme.colors.primary
+                            )
+                        }
+                    }
                 }
                 // The same fixed content description is used whatever iconRes is passed.
                 Image(
@@ -121,7 +155,7 @@
 private fun Preview() {
     WepodTheme(false) {
         Column {
-            // This HIDDEN entry renders nothing, so the preview shows three visible rows.
+            // This HIDDEN entry renders nothing, so the preview shows four visible rows.
             InquiryItem(
                 status = UserInquiryStatus.HIDDEN.get(),
                 title = "ثبت تراکنش',",
@@ -141,6 +175,14 @@
                 iconRes = R.drawable.ic_card_in_hand
             )
             InquiryItem(
+                status = UserInquiryStatus.FAILED.get(),
+                title = "ثبت تراکنش',",
+                subtitle = "لینک تاییدیه شما در تاریخ ۱۳۹۹/۰۸/۱۰ ارسال شده است",
+                iconRes = R.drawable.ic_card_in_hand,
+                retryLabel = "تلاش دوباره",
+                onRetry = {}
+            )
+            InquiryItem(
                 status = UserInquiryStatus.WAITING.get(),
                 title = "ثبت تراکنش',",
                 subtitle = "لینک تاییدیه شما در تاریخ ۱۳۹۹/۰۸/۱۰ ارسال شده است",
